The four "first stage" branches of the growth list (height, weight, head circumference and BMI) each build the birth group with their own copy of the same two-way block. A positive birth value gives a filled row marked new; anything else gives a placeholder that has only the title and type. The copies differ only in the value tested, the text shown and the row type, so any later change to the birth row has to be repeated four times and can drift between measures. The birth group should be built in one place, and the rows each measure produces must stay exactly as they are.

The FIRST cases of the switch in refreshData all open the same way. Each works out a birth value from the member: height, weight or head circumference divided by 100 and converted to metric, or, for BMI, a value computed from the converted height and weight. Each then runs an if/else on whether that value is greater than zero. Both arms create a GrowthListModel, call setBirth(true), set the title from the birth_to string filled with the short-year form of the birthday, and set the type. They then wrap the model in a new one-element list and add that list to dataList. The positive arm also calls setNew(true), setTimeStr("") and setData with the formatted text.

That comes to roughly twenty lines per measure, four times over. Between copies only three things change: the float being tested, the data string ("height + " cm"", "weight + " kg"", "head + " cm"" and "bmi + """) and the GrowthListType constant. Everything else matches character for character, including the title expression, which appears eight times. The duplication exists because the switch is laid out per measure, and the birth group was copied along with each case.

The straightforward fix is a private method on the fragment that takes the birthday, the value, the prepared data string and the type, and appends the birth group to dataList. It builds one GrowthListModel, sets birth, title and type unconditionally, and inside a single if (value > 0) also sets new, the empty time string and the data. The two arms shared most of their setters, so folding them into one object with a conditional tail removes the remaining internal duplication too. Each FIRST case then shrinks to a single call.

I also considered a heavier refactor. The thirteen weekly windows and the month 4 to 6 windows after the birth group are duplicated across the four FIRST cases as well, differing only in the collector they call. Removing that duplication properly needs a way to pass the collector, such as an interface or a switch on the type inside a shared loop. That change is larger and harder to check, and it touches the window bounds, where off-by-one mistakes would be easy to make. The birth group is self-contained, has no arithmetic on timestamps, and its two arms have a clear contract, so I am limiting this change to it.

The value and the data string are passed separately because the test and the display differ in type and the caller is where the unit is known. The method could format the string itself if it were given a unit suffix, but BMI has no suffix and is written as bmi + "". Passing the finished string keeps each call site showing exactly what text the row gets, and it keeps the comment about BMI's unitless default float form next to the BMI call, where it belongs.

One consequence is that the data string is now built even when the value is not positive, because Java evaluates the argument before the call. For a zero height, "0.0 cm" is created and then ignored, because setData only runs inside the positive branch. The placeholder still gets no data, no time string and no new flag, just as today. The cost is one string concatenation per refresh, which is negligible.

The order of setter calls on the filled row changes slightly. Today the order is birth, new, title, time string, data, type. Afterwards it is birth, title, type, new, time string, data. GrowthListModel is probably a plain holder whose setters only assign fields, so the order should not matter. That is worth checking once, but nothing in refreshData reads the model between the calls.

Take a worked example. A member has a stored height of 5020 and a height unit that is not INCH. Today the HEIGHT_FIRST branch computes 50.2, sees that it is greater than zero, and adds a group whose single row has birth true, new true, the birth title, time string "", data "50.2 cm" and type HEIGHT. With the helper, the call passes 50.2 and "50.2 cm", the same checks run, and the row comes out with identical field values. The group is still the first entry in dataList, ahead of the weekly windows.

Now a member whose stored weight is 0 on the WEIGHT_FIRST stage. Today weight is 0.0, the else arm runs, and the row has birth true, the title and type WEIGHT, with new left at its default and no data. With the helper, 0.0 > 0 is false, so only birth, title and type are set and the result is the same placeholder. In both versions the group is added unconditionally, which is what keeps dataList non-empty for FIRST stages. The comment before the empty-layout check relies on that, and it stays true.

The BMI branch needs the same care. If calculateBmi returns NaN for a zero height, which is probably possible depending on how it divides, then NaN > 0 is false under both the old and the new comparison, so such a member still gets the placeholder. Negative values, which conversions should not produce anyway, are handled the same way in both versions.

Other parts of the code change as well. The locals listModel and birthItemList, declared at the top of refreshData, are used only by these birth blocks. They become unused and I will drop them so the method does not declare variables it never assigns. The height local stays, because HEIGHT_FIRST still computes into it. The comments that sat inside the height birth block need moving. The explanation of the title format goes into the helper next to the setTitle call. The remark that every FIRST stage has a birth group and dataList is never empty for these types stays at the HEIGHT_FIRST call site, in shorter form, and is also stated in the helper's Javadoc.

The helper writes into dataList directly instead of returning the group, because every caller did exactly that and nothing else. Keeping the add inside the helper also keeps the rule that dataList is filled in place and never reassigned, which the adapter depends on since it holds the same instance from initView.

The public surface does not change. newInstance, onCreate, refresh and refreshMember keep their signatures, and the controller that builds three ListFragment instances per chart keeps calling newInstance with the same arguments. The new method is private and sits next to refreshData, before initView.

A test should pin down the birth group for each FIRST type in two states, a positive birth value and a zero one. For the positive state it should check that the first group of dataList has exactly one row with birth and new set, an empty time string, the expected data text ("50.2 cm", a kilogram text, a centimetre text for the head, and a bare float string for BMI) and the matching type. For the zero state it should check that the row has no data and is not marked new, and that the group is still present. A SECOND-stage case for a very young member should still show the empty layout, confirming that the helper is only reached from FIRST branches.

@@ -127,8 +127,6 @@
         // timestamps as seconds.
         int birthday = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(member.getBirthday())));
         float height;
-        GrowthListModel listModel;
-        List<GrowthListModel> birthItemList;
         List<GrowthListModel> weekItemList;
         List<GrowthListModel> monthItemList;
         int startTime, endTime;
@@ -143,31 +141,9 @@
                     height = UnitUtil.convertInchToCm(height);
                 }
 
-                // A positive birth value yields a filled row marked new. Otherwise a placeholder
-                // carrying only the title and type is still added, so every FIRST stage has a
-                // birth group and dataList is never empty for these types.
-                if (height > 0) {
-                    listModel = new GrowthListModel();
-                    listModel.setBirth(true);
-                    listModel.setNew(true);
-                    // The birth title fills the birth_to string with the short-year form of the
-                    // birthday.
-                    listModel.setTitle(String.format(getString(R.string.birth_to), TimeFormatUtil.formatShortYear(getContext(), birthday)));
-                    listModel.setTimeStr("");
-                    listModel.setData(height + " cm");
-                    listModel.setType(GrowthListModel.GrowthListType.HEIGHT);
-                    birthItemList = new ArrayList<>();
-                    birthItemList.add(listModel);
-                    dataList.add(birthItemList);
-                } else {
-                    listModel = new GrowthListModel();
-                    listModel.setBirth(true);
-                    listModel.setTitle(String.format(getString(R.string.birth_to), TimeFormatUtil.formatShortYear(getContext(), birthday)));
-                    listModel.setType(GrowthListModel.GrowthListType.HEIGHT);
-                    birthItemList = new ArrayList<>();
-                    birthItemList.add(listModel);
-                    dataList.add(birthItemList);
-                }
+                // Every FIRST stage opens with a birth group, so dataList is never empty for
+                // these types.
+                addBirthGroup(birthday, height, height + " cm", GrowthListModel.GrowthListType.HEIGHT);
                 // The first weekly window runs from the birthday to seven days later. Both bounds
                 // then move forward by a week on each pass.
                 startTime = birthday;
@@ -257,26 +233,7 @@
                     weight = UnitUtil.convertJinToKg(weight);
                 }
 
-                if (weight > 0) {
-                    listModel = new GrowthListModel();
-                    listModel.setBirth(true);
-                    listModel.setNew(true);
-                    listModel.setTitle(String.format(getString(R.string.birth_to), TimeFormatUtil.formatShortYear(getContext(), birthday)));
-                    listModel.setTimeStr("");
-                    listModel.setData(weight + " kg");
-                    listModel.setType(GrowthListModel.GrowthListType.WEIGHT);
-                    birthItemList = new ArrayList<>();
-                    birthItemList.add(listModel);
-                    dataList.add(birthItemList);
-                } else {
-                    listModel = new GrowthListModel();
-                    listModel.setBirth(true);
-                    listModel.setTitle(String.format(getString(R.string.birth_to), TimeFormatUtil.formatShortYear(getContext(), birthday)));
-                    listModel.setType(GrowthListModel.GrowthListType.WEIGHT);
-                    birthItemList = new ArrayList<>();
-                    birthItemList.add(listModel);
-                    dataList.add(birthItemList);
-                }
+                addBirthGroup(birthday, weight, weight + " kg", GrowthListModel.GrowthListType.WEIGHT);
                 // The weekly and monthly windows match the height branch exactly and differ only
                 // in using getWeightData.
                 startTime = birthday;
@@ -348,26 +305,7 @@
                     head = UnitUtil.convertInchToCm(head);
                 }
 
-                if (head > 0) {
-                    listModel = new GrowthListModel();
-                    listModel.setBirth(true);
-                    listModel.setNew(true);
-                    listModel.setTitle(String.format(getString(R.string.birth_to), TimeFormatUtil.formatShortYear(getContext(), birthday)));
-                    listModel.setTimeStr("");
-                    listModel.setData(head + " cm");
-                    listModel.setType(GrowthListModel.GrowthListType.HEAD);
-                    birthItemList = new ArrayList<>();
-                    birthItemList.add(listModel);
-                    dataList.add(birthItemList);
-                } else {
-                    listModel = new GrowthListModel();
-                    listModel.setBirth(true);
-                    listModel.setTitle(String.format(getString(R.string.birth_to), TimeFormatUtil.formatShortYear(getContext(), birthday)));
-                    listModel.setType(GrowthListModel.GrowthListType.HEAD);
-                    birthItemList = new ArrayList<>();
-                    birthItemList.add(listModel);
-                    dataList.add(birthItemList);
-                }
+                addBirthGroup(birthday, head, head + " cm", GrowthListModel.GrowthListType.HEAD);
                 // Same weekly and monthly window layout as the height branch, filled by
                 // getHeadData.
                 startTime = birthday;
@@ -446,27 +384,8 @@
                 }
                 float bmi = UnitUtil.calculateBmi(heightBmi, weightBmi);
 
-                if (bmi > 0) {
-                    listModel = new GrowthListModel();
-                    listModel.setBirth(true);
-                    listModel.setNew(true);
-                    listModel.setTitle(String.format(getString(R.string.birth_to), TimeFormatUtil.formatShortYear(getContext(), birthday)));
-                    listModel.setTimeStr("");
-                    // bmi + "" writes the float's default string form, with no unit attached.
-                    listModel.setData(bmi + "");
-                    listModel.setType(GrowthListModel.GrowthListType.BMI);
-                    birthItemList = new ArrayList<>();
-                    birthItemList.add(listModel);
-                    dataList.add(birthItemList);
-                } else {
-                    listModel = new GrowthListModel();
-                    listModel.setBirth(true);
-                    listModel.setTitle(String.format(getString(R.string.birth_to), TimeFormatUtil.formatShortYear(getContext(), birthday)));
-                    listModel.setType(GrowthListModel.GrowthListType.BMI);
-                    birthItemList = new ArrayList<>();
-                    birthItemList.add(listModel);
-                    dataList.add(birthItemList);
-                }
+                // bmi + "" writes the float's default string form, with no unit attached.
+                addBirthGroup(birthday, bmi, bmi + "", GrowthListModel.GrowthListType.BMI);
                 // Same weekly and monthly window layout as the height branch, filled by
                 // getBmiData.
                 startTime = birthday;
@@ -541,6 +460,27 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the birth group that opens every FIRST stage. A positive value yields a filled row
+     * marked new that shows data. Otherwise a placeholder carrying only the title and type is
+     * still added, so dataList is never empty for these types.
+     */
+    private void addBirthGroup(int birthday, float value, String data, GrowthListModel.GrowthListType type) {
+        GrowthListModel listModel = new GrowthListModel();
+        listModel.setBirth(true);
+        // The birth title fills the birth_to string with the short-year form of the birthday.
+        listModel.setTitle(String.format(getString(R.string.birth_to), TimeFormatUtil.formatShortYear(getContext(), birthday)));
+        listModel.setType(type);
+        if (value > 0) {
+            listModel.setNew(true);
+            listModel.setTimeStr("");
+            listModel.setData(data);
+        }
+        List<GrowthListModel> birthItemList = new ArrayList<>();
+        birthItemList.add(listModel);
+        dataList.add(birthItemList);
     }
 
     /**
